When a caller forces a fresh load of the showcase product and the backend request fails (no response, no body, or a body that does not parse), the service returns and posts a null product, even though SearchControl may still hold a perfectly usable product from earlier. Screens that only wanted a refresh end up with nothing to show. Callers should be able to ask for the held product to be used when the network answer is unusable, while the request error is still reported. Existing callers and intents that do not ask for this must behave exactly as now. The force-network extra should also have a key senders can refer to instead of a bare string.

Today execute has two ways to get a product. If downloadFromNetwork is false it takes searchControl.getEtalageProduct(), and if that is null it switches to the network path. If downloadFromNetwork is true it never looks at the cache and goes straight to worker.makeJsonObjectGetRequest(url). On that path a null response, a null JSONObject or a null ProductList from safeGsonFromJson all leave product null, and the comment above that code says so. The cache is left untouched in those cases, so SearchControl keeps whatever product it had, but the caller gets null anyway and a ShopProductEvent carrying a null product.

That is the gap. A forced refresh is usually a request for something newer, not a statement that the old product is worthless. When the refresh fails, showing the product SearchControl already holds is often better than showing an empty screen. The RequestError built from worker.getRequestException() is posted in the event regardless, so a subscriber can still tell that the refresh did not succeed and decide to warn the user.

I do not want to change what existing callers get. The async task calls execute with five arguments and uses the returned Product directly. If I quietly made every forced load fall back, a screen that forces the network precisely to verify the product still exists would now get a stale product back when the network fails. So the fallback is opt-in. I keep the current five-argument execute as it is and have it delegate to a new overload that takes an extra boolean fallbackToCache after downloadFromNetwork, always passing false. Java resolves the old five-argument call without ambiguity, because the two overloads differ in the number of parameters.

For the intent path I add a second boolean extra, EXTRA_FALLBACK_TO_CACHE, read with a default of false, so intents that do not set it behave as before. At the same time the force flag stops being read under a literal string. I add EXTRA_FORCE_NETWORK as a public constant whose value is exactly "EXTRA_FORCE_NETWORK", so senders that already put that literal keep working, and new senders can refer to the constant. The comment that warned about the literal key becomes false and is replaced.

Inside the new execute, I read the cached product into a final local cachedProduct once, before the network decision. I only call getEtalageProduct when someone can use the result: when downloadFromNetwork is false (the normal cache lookup) or when fallbackToCache is true. With both false, as on every old forced call, the getter is not called, so that path does exactly the calls it made before. The cache-hit branch then assigns product = cachedProduct instead of calling the getter a second time, which keeps its behaviour identical.

The key distinction is between "the backend answered" and "the backend did not give a usable answer". An empty or null product list is an answer: the current code deliberately writes null into SearchControl in that case, clearing the cache, because the product is evidently gone. Falling back there would resurrect a product the backend says does not exist. So I add a local boolean parsed, set to true right after setEtalageProduct(product) inside the productList != null branch. The fallback only applies when parsed is false, product is null and fallbackToCache is true.

Checking product == null as well matters for the cache-hit path: there parsed stays false but product already holds the cached product, so nothing should happen. On a cache miss that goes to the network and fails, cachedProduct is null anyway, so the fallback assigns null and changes nothing. The only case where the fallback actually changes the result is a forced network load with fallbackToCache true, a non-null product in SearchControl, and a failed request.

The fallback does not write to SearchControl. The cache already holds that product, and the failure branches never touched it, so writing it back would be redundant. responseHeader stays as the failed path left it: null if there was no response at all, or the headers of a response whose body was null or did not parse. The event still wraps worker.getRequestException(), so the error travels alongside the stand-in product. I update the comment above the event to mention fallbacks next to cache hits, and the comment above the network branch so it no longer claims product always stays null on failure.

An alternative the code suggests is to turn the forced flag into a "prefer network" mode and always fall back. I reject that because it silently changes the contract for the async task and for any intent sender that relies on a forced load giving null on failure. Another alternative is retrying the request, but that does not help when the device is offline, and it lengthens the background work for every failure; the held product is the cheaper and more useful answer.

Example: downloadFromNetwork true, SearchControl holds product P, makeJsonObjectGetRequest returns null. Under the present lines product stays null, the event carries null and execute returns null. Under the new lines with fallbackToCache false, the result is the same null, and getEtalageProduct is not even called. With fallbackToCache true, cachedProduct is P, parsed stays false, product is null, so product becomes P; the event carries P, a null header map and the RequestError, and execute returns P.

Second example: downloadFromNetwork true, fallbackToCache true, SearchControl holds P, the backend returns a ProductList with an empty list. Parsing succeeds, product is null, setEtalageProduct(null) clears the cache and parsed becomes true, so no fallback happens: the result is null, as today. This is the case a test should pin down alongside the offline case, together with a cache hit where fallbackToCache true must still return the cached product without any request, and a five-argument call that must match current behaviour exactly.

The class comment at the top also describes the resolution rules, so I extend it with one sentence about the opt-in fallback, keeping the rest of its description, which stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Resolves one showcase product for the selected shop and currency, then announces the outcome as
  * a ShopProductEvent. It takes the product held in SearchControl when there is one and otherwise
- * fetches it from the backend. onHandleIntent reads the intent extras and the selected currency
+ * fetches it from the backend. When the caller allows it, a network request that gives no usable
+ * answer falls back to the product already held in SearchControl instead of giving null; the
+ * request error is still reported. onHandleIntent reads the intent extras and the selected currency
  * and hands them to the static execute. execute works only through the BackgroundWorker it is
  * given, so other workers can call it too and use the returned Product directly.
  */
@@ -41,6 +43,17 @@
      */
     public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
 
+    /**
+     * Intent extra holding a boolean; true skips the SearchControl lookup and loads from the backend.
+     */
+    public static final String EXTRA_FORCE_NETWORK = "EXTRA_FORCE_NETWORK";
+
+    /**
+     * Intent extra holding a boolean; true lets the product held in SearchControl stand in when the
+     * backend request gives no usable answer.
+     */
+    public static final String EXTRA_FALLBACK_TO_CACHE = "EXTRA_FALLBACK_TO_CACHE";
+
     @Inject
     ShopCurrencyManager mShopCurrencyManager;
 
@@ -56,11 +69,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
-        // The force flag is read under a literal key rather than a constant of this class, so
-        // senders must use exactly that string; a missing extra means false.
-        final boolean downloadFromNetwork = intent.getBooleanExtra("EXTRA_FORCE_NETWORK", false);
+        // A missing extra means false for both flags.
+        final boolean downloadFromNetwork = intent.getBooleanExtra(EXTRA_FORCE_NETWORK, false);
+        final boolean fallbackToCache = intent.getBooleanExtra(EXTRA_FALLBACK_TO_CACHE, false);
         final ShopCurrency shopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
-        execute(getApplicationContext(), this, productId, downloadFromNetwork, shopCurrency);
+        execute(getApplicationContext(), this, productId, downloadFromNetwork, fallbackToCache, shopCurrency);
     }
 
     @Override
@@ -70,23 +83,40 @@
 
     public static Product execute(@NonNull Context context, BackgroundWorker worker, String productId,
                                 boolean downloadFromNetwork, @Nullable ShopCurrency shopCurrency) {
+        return execute(context, worker, productId, downloadFromNetwork, false, shopCurrency);
+    }
+
+    /**
+     * Resolves the product like {@link #execute(Context, BackgroundWorker, String, boolean, ShopCurrency)}.
+     * When fallbackToCache is true and the network request gives no usable answer, the product
+     * already held in SearchControl is returned and posted instead of null.
+     */
+    public static Product execute(@NonNull Context context, BackgroundWorker worker, String productId,
+                                boolean downloadFromNetwork, boolean fallbackToCache,
+                                @Nullable ShopCurrency shopCurrency) {
         final String shopId = worker.getShopId();
         // The URL is built before the cache is consulted, so it is computed even when the cached
         // product ends up being used.
         final String url = BackendSettings.getShopProductByIdUrl(context, shopId, productId, shopCurrency);
         final SearchControl searchControl = worker.getSearchControl();
+        // The cached product is read once: it serves a cache hit and, when allowed, stands in for
+        // a failed network request. It is not read at all when neither can use it.
+        final Product cachedProduct = (!downloadFromNetwork || fallbackToCache)
+                ? searchControl.getEtalageProduct() : null;
         Product product = null;
         // A null cached product switches the call to the network path. Any non-null cached product
         // is used as it is.
         if (!downloadFromNetwork) {
-            product = searchControl.getEtalageProduct();
+            product = cachedProduct;
             downloadFromNetwork = product == null;
         }
         Map<String, String> responseHeader = null;
+        // Set once the backend answer parses; an answer with an empty list counts as parsed.
+        boolean parsed = false;
         if (downloadFromNetwork) {
             final Pair<Map<String, String>, JSONObject> response = worker.makeJsonObjectGetRequest(url);
-            // A null response, a null body or a failed parse leaves product null and the cache
-            // unchanged.
+            // A null response, a null body or a failed parse leaves the cache unchanged and product
+            // null, unless fallbackToCache lets the cached product stand in below.
             if (response != null) {
                 responseHeader = response.first;
                 final JSONObject jsonObject = response.second;
@@ -99,12 +129,19 @@
                         // cached product.
                         product = (products == null || products.isEmpty()) ? null : products.get(0);
                         searchControl.setEtalageProduct(product);
+                        parsed = true;
                     }
                 }
             }
         }
+        // Without a parsed answer, the cached product stands in when the caller allows it. A parsed
+        // empty list is a real answer and is never replaced. The cache already holds the stand-in,
+        // so it is not written again.
+        if (!parsed && product == null && fallbackToCache) {
+            product = cachedProduct;
+        }
         // The event is posted on every path, including cache hits, where responseHeader stays
-        // null. The RequestError wraps whatever getRequestException reports.
+        // null, and fallbacks. The RequestError wraps whatever getRequestException reports.
         final ShopProductEvent event = new ShopProductEvent(product, responseHeader,
                 new RequestError(worker.getRequestException()));
         worker.postEventOnUiThread(event);
